The conversion screen tests only check the conversion panel and the upper line under the English locale. The Chinese locale tests (zh-rCN and zh-rTW) check just the text in the box. A regression in that path would pass unnoticed: the panel not showing, the typed number missing from the upper line, or a long swipe down not putting the number back. The file's header says screen tests check all three under each locale.

The Chinese screen tests should pin the same behaviour as the English one: panel, upper line, swipe-down restore, negative results, non-numbers and an empty box. Taiwan's "same as China" claim should hold for more than one input. The English test should also pin what happens to the negative result and what a short swipe leaves in the box.

The header promises that screen tests type a number, press btnCapital and check three things under the @Config locale: the box, the upper line and the conversion panel's visibility. Only numbersBecomeEnglishWordsAndASwipeDownPutsThemBack keeps that promise, and only for its first input. chinaGetsChineseCapitals and taiwanGetsTheSameCapitals each assert screen.box() and nothing else. So in zh-rCN and zh-rTW, nothing checks that the panel becomes visible, that the upper line keeps "1234.5", or that the swipe-down restore works.

This is a real gap. The currency conversion is a separate branch: the direct tests call ScriptConverter.toChineseCurrency, while the English ones call LocaleConverter.formatSpoken. The screen probably dispatches on locale before it shows the panel and fills the upper line. A slip in the Chinese branch could leave the panel GONE, or lose the number so the swipe cannot restore it. The Chinese tests would still pass because the box text is right.

The English test has smaller holes too. After the swipe with arguments 100, 120, and again after 50, 50, it asserts only that the panel is VISIBLE. It never checks that the words are still in the box. A short swipe that restored the number early but left the panel up would pass.

After the second conversion, the English test asserts "minus five " and moves on. It never checks that the upper line holds the result, or that dismissing the panel gives back the U+2212 sign rather than an ASCII hyphen. That sign matters: the direct test shows LocaleConverter.formatSpoken turns "-5" into not_a_number. A restore that normalised the sign would feed the next conversion the wrong text.

The empty-box test checks the toast and that the panel stays GONE. It never checks that the box is left empty. It also runs only under the default locale. The direct Chinese test shows toChineseCurrency(context, "", false) returns convert_failed. So if the Chinese screen path stopped checking for emptiness first, convert_failed would land in the box and nothing would catch it.

I am not changing the production code. The task is to make these tests fail when the locale-specific path misbehaves. The gap sits in the assertions, so that is where the work goes.

The English test repeats HistoryTest.swipe(screen.activity.findViewById(R.id.conversionPanel), ...) three times, and the Chinese tests will need the same call several more times. A small private static swipePanel(Screen, int, int) next to panel(Screen) keeps every call site short. It passes the two arguments straight through, so the values 100, 120, 50, 50 and 100, 140 mean exactly what they mean today.

Whatever numeric type HistoryTest.swipe probably takes, int arguments widen into it just as the literals do now. I take the arguments as they stand and don't give them a meaning beyond what the existing comment states: 100, 120 and 50, 50 keep the panel up, while 100, 140 hides it.

In the English test I swap the three inline swipe calls for the helper. After each short swipe I add assertions that the box still reads "one thousand two hundred and thirty-four  point five ", with both spaces. After the short swipe with arguments 100, 120 I also assert the upper line still reads "1234.5".

After the 3−8 conversion I assert the upper line is "−5" with the U+2212 sign and that the panel is VISIBLE. Then a 100, 140 swipe must put "−5" back in the box and hide the panel.

Take that input concretely. Today the test stops once "minus five " is in the box, and a restore that wrote "-5" would go unseen. With the new assertions, "-5" in the box fails the assertion against "−5". The sin case that follows still starts with std_c, so it is unaffected.

For zh-rCN, the same flow now continues after "壹仟贰佰叁拾肆元伍角零分". It asserts the upper line is "1234.5" and the panel is VISIBLE. A 100, 120 swipe must leave both the panel and the capitals in place. A 100, 140 swipe must return "1234.5" to the box and hide the panel. The negative result must show "负伍元整" with "−5" in the upper line and the panel VISIBLE.

I also add the sin case in zh-rCN. Non-numeric text must show not_a_number, read through context.getString so the assertion follows whatever wording the locale's resources give. The direct test already pins toChineseCurrency(context, "abc", true) to that same string, so the screen and the converter agree.

Concretely, for 1234.5 in zh-rCN: the existing assertion only sees "壹仟贰佰叁拾肆元伍角零分". Under the new lines, a Chinese branch that skipped showing the panel would fail on View.VISIBLE. One that dropped the typed number would fail when the 100, 140 swipe must restore "1234.5".

For zh-rTW, the comment claims exactly the zh-rCN text, but only one input backs that up. I add the upper line and panel checks, then the 3−8 flow, which must give "负伍元整" like zh-rCN, and then the swipe restore of "−5". The comment moves to the plural "inputs", so it stays true once more than one input is pinned.

For the empty box, the existing test also asserts that the box is still "". A new zh-rCN twin repeats the toast, panel and empty-box checks. Its expectations come from context.getString for no_content_to_conversion, so they follow the locale's resources rather than a hard-coded text. The header gains a clause saying the screen tests also swipe the panel down, so it describes the file accurately.

None of the existing assertions is dropped or loosened. The direct tests for NumberChecker, formatSpoken and toChineseCurrency stay exactly as they are, including their trailing spaces and the "数值太大" prefix check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the conversion feature. Screen tests type a number, press btnCapital and
  * check the box, the upper line and the conversion panel's visibility under the locale set by
- * @Config qualifiers. The other tests call NumberChecker, LocaleConverter.formatSpoken and
+ * @Config qualifiers, then swipe the panel down and check that the number returns to the box.
+ * The other tests call NumberChecker, LocaleConverter.formatSpoken and
  * ScriptConverter.toChineseCurrency directly and pin their exact output, including trailing
  * spaces.
  */
@@ -35,6 +36,11 @@
         // Returns the panel's visibility constant, which tests compare with View.VISIBLE and
         // View.GONE.
         return screen.activity.findViewById(R.id.conversionPanel).getVisibility();
+    }
+
+    private static void swipePanel(Screen screen, int first, int second) {
+        // Passes both arguments unchanged to HistoryTest.swipe on the conversion panel.
+        HistoryTest.swipe(screen.activity.findViewById(R.id.conversionPanel), first, second);
     }
 
     @Test
@@ -49,17 +55,27 @@
         assertEquals(View.VISIBLE, panel(screen));
         // With the arguments 100, 120 and then 50, 50, the panel stays visible. With 100, 140 it
         // hides and the number returns to the box.
-        HistoryTest.swipe(screen.activity.findViewById(R.id.conversionPanel), 100, 120);
-        assertEquals(View.VISIBLE, panel(screen));
-        HistoryTest.swipe(screen.activity.findViewById(R.id.conversionPanel), 50, 50);
-        assertEquals(View.VISIBLE, panel(screen));
-        HistoryTest.swipe(screen.activity.findViewById(R.id.conversionPanel), 100, 140);
+        // A swipe that keeps the panel up also leaves the words in the box.
+        swipePanel(screen, 100, 120);
+        assertEquals(View.VISIBLE, panel(screen));
+        assertEquals("one thousand two hundred and thirty-four  point five ", screen.box());
+        assertEquals("1234.5", screen.upperLine());
+        swipePanel(screen, 50, 50);
+        assertEquals(View.VISIBLE, panel(screen));
+        assertEquals("one thousand two hundred and thirty-four  point five ", screen.box());
+        swipePanel(screen, 100, 140);
         assertEquals("1234.5", screen.box());
         assertEquals(View.GONE, panel(screen));
 
         screen.tap("std_c", "std_three", "std_minus", "std_eight", "std_equal", "btnCapital");
-        // The result of 3−8 carries its U+2212 sign and converts as "minus five ".
+        // The result of 3−8 carries its U+2212 sign and converts as "minus five ". The upper line
+        // keeps that sign, and a swipe down puts it back in the box unchanged.
         assertEquals("minus five ", screen.box());
+        assertEquals("−5", screen.upperLine());
+        assertEquals(View.VISIBLE, panel(screen));
+        swipePanel(screen, 100, 140);
+        assertEquals("−5", screen.box());
+        assertEquals(View.GONE, panel(screen));
         screen.tap("std_c", "sci_sin", "btnCapital");
         // Text that is not a number, here left by the sin key, shows not_a_number instead of
         // words.
@@ -73,6 +89,20 @@
         screen.tap("btnCapital");
         assertEquals(context.getString(R.string.no_content_to_conversion), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, panel(screen));
+        // Nothing is converted, so the box stays empty.
+        assertEquals("", screen.box());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void anEmptyBoxOnlyToastsInChina() {
+        // The capitals path also stops at the toast instead of writing convert_failed into the box.
+        Screen screen = new Screen();
+        ((EditText) screen.activity.findViewById(R.id.et_inputArea)).setText("");
+        screen.tap("btnCapital");
+        assertEquals(context.getString(R.string.no_content_to_conversion), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, panel(screen));
+        assertEquals("", screen.box());
     }
 
     @Test
@@ -81,10 +111,26 @@
         Screen screen = new Screen().tap("std_one", "std_two", "std_three", "std_four", "std_dot", "std_five",
                 "btnCapital");
         assertEquals("壹仟贰佰叁拾肆元伍角零分", screen.box());
+        // As in English, the upper line keeps the typed number, the panel is shown, a short swipe
+        // keeps the capitals and a long one puts the number back.
+        assertEquals("1234.5", screen.upperLine());
+        assertEquals(View.VISIBLE, panel(screen));
+        swipePanel(screen, 100, 120);
+        assertEquals(View.VISIBLE, panel(screen));
+        assertEquals("壹仟贰佰叁拾肆元伍角零分", screen.box());
+        swipePanel(screen, 100, 140);
+        assertEquals("1234.5", screen.box());
+        assertEquals(View.GONE, panel(screen));
+
         screen.tap("std_c", "std_three", "std_minus", "std_eight", "std_equal", "btnCapital");
         // The same screen flow in zh-rCN gives the capitals form for 1234.5 and for the result of
-        // 3−8.
+        // 3−8, whose U+2212 sign stays in the upper line.
         assertEquals("负伍元整", screen.box());
+        assertEquals("−5", screen.upperLine());
+        assertEquals(View.VISIBLE, panel(screen));
+        screen.tap("std_c", "sci_sin", "btnCapital");
+        // Text that is not a number shows not_a_number here too.
+        assertEquals(context.getString(R.string.not_a_number), screen.box());
     }
 
     @Test
@@ -92,8 +138,17 @@
     public void taiwanGetsTheSameCapitals() {
         Screen screen = new Screen().tap("std_one", "std_two", "std_three", "std_four", "std_dot", "std_five",
                 "btnCapital");
-        // zh-rTW gives exactly the zh-rCN text for the same input.
+        // zh-rTW gives exactly the zh-rCN text for the same inputs, with the same upper line and
+        // panel.
         assertEquals("壹仟贰佰叁拾肆元伍角零分", screen.box());
+        assertEquals("1234.5", screen.upperLine());
+        assertEquals(View.VISIBLE, panel(screen));
+        screen.tap("std_c", "std_three", "std_minus", "std_eight", "std_equal", "btnCapital");
+        assertEquals("负伍元整", screen.box());
+        assertEquals("−5", screen.upperLine());
+        swipePanel(screen, 100, 140);
+        assertEquals("−5", screen.box());
+        assertEquals(View.GONE, panel(screen));
     }
 
     @Test
